Access and refresh tokens left in shared preferences can be lost or can overwrite newer data. On a user token read, the pair is deleted from the preferences before it is saved locally, so a failed or cancelled save loses the login, and a second read at that moment finds no user. A pair that has not been moved yet also replaces a user token written or deleted in the meantime. The move should survive failure, concurrent reads should wait for it, and writing or deleting the user token should discard the leftover pair. Otherwise, reading should behave as today.

The flow in readUserToken does two jobs. It first looks in shared for ACCESS_TOKEN and REFRESH_TOKEN and, when both are there, moves them into the local store. Then it reads the local store. The second job is fine. The first one has an ordering problem and no protection against other calls that touch the user token at the same time.

The ordering problem is that the edit block removes both keys before local.writeUserToken runs. If that write throws, or if the collecting coroutine is cancelled while the write is suspended, the pair exists in neither place. The next read finds nothing in shared, and the local store has no row for it either, so the user has to log in again although valid tokens were available a moment earlier.

The same gap matters without any failure. Suppose shared holds "a1" and "r1", the local store is empty, and two callers read at once. The first removes the keys and starts writing. The second finds no keys, skips the migration and reads a null row, which becomes none. If the second caller is hasConnectedUser, it returns false for a user who is connected. The removal has to follow the write, and a second reader has to wait until the migration is over.

The other half of the problem is that the migration assumes the pair is always the most recent information. Take the same "a1" and "r1" in shared, with no read so far, and a call to setUserToken with a token holding "a2" and "r2". Today the local store receives "a2", and that write leaves the keys in shared. The read at the end of setUserToken then goes through readUserToken, finds the old pair and writes "a1" over "a2". The new token is gone.

The writer of the userToken store has the same weakness, because it calls local.writeUserToken directly and leaves shared alone: a refreshed token can be replaced by the pair it was meant to supersede. Deletion behaves alike. deleteDatas empties the local store but not shared, so the next read can migrate the pair and bring back a user who was just removed. The rule I want is that a leftover pair counts only until the repository itself writes or deletes the user token.

For the first half, I write before I remove. If the write fails, the exception still reaches the reader as it does now, but the pair stays in shared and the next read tries again. A write that keeps failing therefore keeps failing the read, where today a second read would quietly return no user. I prefer that, since an empty answer would hide a token that is still there.

Order alone does not help with concurrent calls. With the write first, a setUserToken that lands between the migration's look at shared and its write would still be overwritten. So I use a coroutine Mutex, userTokenMutex, around the migration, around every write of the user token and around its deletion. Mutex comes from the coroutines library whose flows this class already uses, and it suspends instead of blocking a thread, which suits functions that are already suspending.

I considered making the migration a one-time step, for example when the repository is constructed, or remembering in a flag that it has run. The constructor cannot suspend, and a flag would ignore a pair that some other part of the app saves to shared later, which today's code picks up on the next read. Checking shared on each read keeps that behaviour, and the cost is the same two lookups as now.

I also considered migrating only when the local store is empty, which would protect newer tokens without touching the write paths. It would not help after a deletion, because an empty store is exactly what a deletion leaves behind. It would also change which value wins when a pair and a stored token both exist at the first read. Today the pair wins there, and I keep that. Clearing shared at the moment a write or deletion happens expresses the rule directly.

A Mutex is not reentrant, so I have to watch what runs while it is held. In setUserToken, a null token leads to userToken.clear, which runs deleteDatas, and deleteDatas takes the lock. The write must therefore release the lock before clear is called, which is why the lock lives inside storeUserToken and not around the whole of setUserToken. In deleteDatas, I call deleteAllProfiles after the lock is released, because that callback may itself end up asking for the user token. In readUserToken, only the migration is locked. emitAll stays outside, since its flow can stay open for as long as someone collects it.

Moving the removal after the write opens one small window: other code could save a different pair to shared while the write is suspended, and an unconditional removal would throw it away. I compare the pair again after the write and remove it only if it is unchanged, so a newer pair waits for the next read. The data class LegacyTokens makes that comparison simple and also gives the expiry calculation a place. A lone ACCESS_TOKEN or REFRESH_TOKEN is still left untouched by a read, while a write or deletion of the user token removes whichever of the two keys exists.

The values written by the migration do not change. The expiry is still one hour ahead in epoch seconds, so 2,000,000 ms gives 5,600, and the "local" and "bearer" arguments stay as they are. In the "a1" and "a2" example, setUserToken now writes "a2" and removes both keys under the lock, so hasConnectedUser finds nothing to migrate and "a2" survives. In the example with two readers, the second waits for the lock, then finds the keys gone and the row written, and returns true. A failed refresh yields none and writes nothing, so it also leaves a waiting pair alone.

The constructor keeps its parameters, so the place in TokenModules that builds LegacyTokenRepository needs no change. The lock belongs to one instance, which is enough as long as the app shares a single repository. The module probably registers it that way, but this still has to be checked. The comments that describe the migration, the deletion and hasConnectedUser need to state the new rule.

Tests should use a fake local source whose write can be made to throw or suspend. The first should make the migration write fail, check that both keys are still in shared, and then check that a second read succeeds. The second should suspend the write and check that a concurrent hasConnectedUser waits and returns true. Others should call setUserToken with a new token, and clear the store, while a pair is waiting, and check that the old pair does not return. One more should cover clearing with a null token, because a mistake in the lock's scope would show up there as a call that never finishes.

@@ -2,8 +2,8 @@
  * Keeps two Store caches of tokens: an app token fetched with the basic auth credential, and a
  * user token refreshed from a refresh token used as the store key. Both are persisted through the
  * local data source. Reading the user token first moves any access and refresh pair left in shared
- * preferences into the local store. Deleting or clearing the user token also removes stored
- * profiles when a delete callback is given.
+ * preferences into the local store, and writing or deleting the user token discards such a pair.
+ * Deleting or clearing the user token also removes stored profiles when a delete callback is given.
  */
 package com.calberio.repository.core.data.token
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * LegacyTokenRepository: Gere le token Public et le refresh Token utilisateur de base
@@ -43,6 +45,12 @@
 ) : TokenRepository {
 
     /**
+     * Held while the user token is migrated, written or deleted, so that none of these steps sees
+     * another one half done. It is not reentrant.
+     */
+    private val userTokenMutex = Mutex()
+
+    /**
      * The key is Unit, so there is a single app token entry. A failed request throws in
      * requestAppToken, which reaches readers of the store as an error.
      */
@@ -66,8 +74,8 @@
             writer = { refreshToken, token ->
                 token.orNull()?.let {
                     // A none result is not written, so a failed refresh leaves the previously
-                    // stored token in place.
-                    local.writeUserToken(it)
+                    // stored token, and any pair still in shared preferences, in place.
+                    storeUserToken(it)
                 }
             },
             delete = { deleteDatas() },
@@ -79,36 +87,35 @@
 
     /**
      * Used by both delete and deleteAll, so removing one entry or clearing the store has the same
-     * effect. Profiles are removed only when deleteAllProfiles is non-null.
+     * effect. A pair left in shared preferences is removed too, otherwise the next read would
+     * bring the user back. Profiles are removed only when deleteAllProfiles is non-null.
      */
     private suspend fun deleteDatas() {
         Timber.d("Removing user token from DB")
-        local.deleteUserToken()
+        userTokenMutex.withLock {
+            local.deleteUserToken()
+            removeLegacyTokens()
+        }
+        // Runs without the lock, so the callback may use the user token itself.
         deleteAllProfiles?.invoke()
+    }
+
+    /**
+     * Writes a token that supersedes any pair left in shared preferences, and removes that pair so
+     * a later read cannot migrate it over the new token.
+     */
+    private suspend fun storeUserToken(token: UserToken?) {
+        userTokenMutex.withLock {
+            local.writeUserToken(token)
+            removeLegacyTokens()
+        }
     }
 
     // Migrates a token left in the shared preferences to the local store, then reads from the store
     private fun readUserToken(): Flow<Option<UserToken>> {
         return flow {
-            shared.let {
-                val accessToken = it.getString("ACCESS_TOKEN", null)
-                val refreshToken = it.getString("REFRESH_TOKEN", null)
-
-                // Migration runs only when both keys are present; if only one is stored, it is
-                // left untouched and nothing is written.
-                if (accessToken != null && refreshToken != null) {
-                    it.edit {
-                        remove("ACCESS_TOKEN")
-                        remove("REFRESH_TOKEN")
-                    }
-
-                    // The expiry is in epoch seconds, one hour ahead. For example, 2,000,000 ms
-                    // gives 2,000 + 3600 = 5,600.
-                    val expire = 3600 + (System.currentTimeMillis() / 1000L)
-                    val accessToken = UserToken(accessToken, refreshToken, expire, "local", "bearer")
-                    local.writeUserToken(accessToken)
-                }
-            }
+            // Only the migration is locked; the flow below can stay open for a long time.
+            userTokenMutex.withLock { migrateLegacyTokens() }
 
             // A null row from the local source becomes none, which the store exposes as no user
             // token.
@@ -116,6 +123,37 @@
                 local.readUserToken()
                     .map { it?.some() ?: none() }
             )
+        }
+    }
+
+    /**
+     * Must be called with userTokenMutex held. The pair leaves shared preferences only after the
+     * write has returned, so a failed or cancelled write keeps it for the next read.
+     */
+    private suspend fun migrateLegacyTokens() {
+        // Migration runs only when both keys are present; if only one is stored, it is left
+        // untouched and nothing is written.
+        val legacyTokens = readLegacyTokens() ?: return
+        local.writeUserToken(legacyTokens.asUserToken())
+
+        // A different pair saved during the write is kept, and the next read migrates it.
+        if (readLegacyTokens() == legacyTokens) {
+            removeLegacyTokens()
+        }
+    }
+
+    private fun readLegacyTokens(): LegacyTokens? {
+        val accessToken = shared.getString(ACCESS_TOKEN_KEY, null) ?: return null
+        val refreshToken = shared.getString(REFRESH_TOKEN_KEY, null) ?: return null
+        return LegacyTokens(accessToken, refreshToken)
+    }
+
+    private fun removeLegacyTokens() {
+        if (shared.contains(ACCESS_TOKEN_KEY) || shared.contains(REFRESH_TOKEN_KEY)) {
+            shared.edit {
+                remove(ACCESS_TOKEN_KEY)
+                remove(REFRESH_TOKEN_KEY)
+            }
         }
     }
 
@@ -141,7 +179,8 @@
 
     /**
      * Goes through readUserToken, so this check can also trigger the migration from shared
-     * preferences. It is true only when the first emitted value holds a token.
+     * preferences, or wait for one that is already running. It is true only when the first emitted
+     * value holds a token.
      */
     override suspend fun hasConnectedUser(): Boolean {
         return readUserToken().firstOrNull()
@@ -149,10 +188,10 @@
     }
 
     override suspend fun setUserToken(token: UserToken?) {
-        local.writeUserToken(token)
+        storeUserToken(token)
 
         // A null token also clears the store entry, which runs deleteDatas and so removes profiles
-        // too.
+        // too. The lock must be free at this point, because deleteDatas takes it again.
         if (token == null) {
             userToken.clear(local())
         }
@@ -168,4 +207,22 @@
     override suspend fun setUserTokenWithAuthCode(code: String, codeVerifier: String): Result<Unit> {
         return Result.Error(NotImplementedError())
     }
+
+    /**
+     * The access and refresh pair as found in shared preferences.
+     */
+    private data class LegacyTokens(val accessToken: String, val refreshToken: String) {
+
+        fun asUserToken(): UserToken {
+            // The expiry is in epoch seconds, one hour ahead. For example, 2,000,000 ms gives
+            // 2,000 + 3600 = 5,600.
+            val expire = 3600 + (System.currentTimeMillis() / 1000L)
+            return UserToken(accessToken, refreshToken, expire, "local", "bearer")
+        }
+    }
+
+    private companion object {
+        const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN"
+        const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN"
+    }
 }
